The local notification test leaves several parts of the alarm flow unchecked. It never confirms that an alarm is saved when it is registered, only that the entry is gone after it fires. It checks the trigger time of the first alarm only. It never looks at what the pending broadcast carries before a restart. It also never fires an alarm that was restored. If a restored alarm failed to show its notification, or came back after every restart, the test would still pass. The test should cover these cases.

The test registers two notifications, "12" with a 60000 ms delay and "13" with a 90000 ms delay. It checks that two alarms are scheduled and that the first one triggers no earlier than nBefore + 60000. It then fires alarm 0 through CLocalNotification.onReceive, checks the shown notification, and checks that prefs no longer holds "LocalNoti12". It cancels everything, restores, checks that the single restored alarm keeps its trigger time and Msg/Ok extras, and finally unregisters.

Several claims that matter for the feature rest only on indirect evidence. The assertNull on "LocalNoti12" after firing proves the entry is absent, but it would also pass if registration never wrote the entry at all. The restore step would catch that for 13, but nothing pins it for 12. The later check that UnregLocalNotificationAll empties prefs and alarms has the same weakness. If registering "14" silently did nothing, the final two asserts would still pass, so the clear-all path is not really exercised.

For the second alarm only nAt13 is recorded, and it is only compared with the restored value. If RegLocalNotification used the wrong delay for the second call, say the first call's 60000, restore would faithfully reproduce the wrong time and the test would stay green. One lower-bound check closes this. It requires alarms.get(1).getTriggerAtMs() to be at least nBefore + 90000. If the time were nBefore + 60000 plus a few ms, it would fail. The correct value, nBefore plus a few ms plus 90000, passes.

The intent for alarm 0 is handed straight to onReceive, and only the resulting notification is checked. I want to read its "Msg" and "Ok" extras directly too, expecting "Energy is full" and "Ok". These are the same extra names the restore check already reads, so probably the registration path fills them the same way. This separates "registration builds the right broadcast" from "the receiver shows it".

The biggest gap is that a restored alarm is never fired. The first test only looks at its trigger time and saved intent. Firing it there would change the flow that follows: UnregLocalNotification("13") would then run against an entry that is already gone, and I would rather not make the existing sequence depend on that. So I put the restore-then-fire path in its own test method with a fresh activity. It registers "15", confirms "LocalNoti15" is saved, and cancels the alarm to simulate a restart. It then restores, fires the single scheduled alarm, and checks notification 15 for the title and text. After that it asserts that "LocalNoti15" is gone. A second RestoreNotificationAll must then schedule nothing. That last point matters to users, because a restored alarm that keeps its saved entry would reappear after every later restart.

I considered folding the new path into the single existing method by reordering it. That would make one long test harder to read and would mix failure causes. A second method also gets its own Robolectric environment, so alarms and prefs from the first test cannot leak into it. The new method repeats the four setup lines of the first. Pulling them into a helper would reshape the existing test for little gain, so I keep the repetition.

For "14", I add checks right after registration: exactly one alarm is scheduled, and "LocalNoti14" is present. Nothing else is scheduled at that point, because 13 was just unregistered and the test already asserts the alarm list is empty. So a count of 1 is exact. This makes the clear-all asserts meaningful. They now show that something existed and was removed.

The new test needs assertNotNull, so the static import joins the others. The header comment lists what the file follows. Since it gains the restored-then-fired case, I extend its last sentence so the description stays true. Everything new calls only what the file already uses: CJavaUtil.RegLocalNotification, CLocalNotification.RestoreNotificationAll and onReceive, the shadow alarm and notification managers, and SharedPreferences.getString. The notification id being the numeric form of the string id is already relied on for 12, and I rely on it the same way for 15.

Edge cases are few. In the new test I use a non-empty Ok, because the empty-Ok fidelity case is already pinned by the first test. I want a failure here to point at firing after restore, not at empty texts. I do not re-check the restored trigger time there either, since the first test covers that with its 100 ms sleep and 50 ms tolerance. No existing assertion is dropped or loosened. The changes only add checks before and after the ones already there.

@@ -2,10 +2,12 @@
  * Follows local notifications through CJavaUtil and CLocalNotification. Registering sets an alarm
  * and saves it in shared preferences, and firing shows the notification and drops the saved entry.
  * A restore sets the remaining alarms again, and unregistering clears both alarm and entry.
+ * A restored alarm fires like a fresh one and is not restored a second time.
  */
 package com.engine.platformsystemaos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,15 @@
 		List<ScheduledAlarm> alarms = shadowOf(am).getScheduledAlarms();
 		assertEquals(2, alarms.size());
 		assertTrue(alarms.get(0).getTriggerAtMs() >= nBefore + 60000);
+		// The second trigger holds its own 90000 ms delay, not the first one's.
+		assertTrue(alarms.get(1).getTriggerAtMs() >= nBefore + 90000);
+		// Both alarms are saved as soon as they are set, before anything fires.
+		assertNotNull(prefs.getString("LocalNoti12", null));
+		assertNotNull(prefs.getString("LocalNoti13", null));
+		// The pending broadcast for 12 carries its own texts.
+		Intent intent12 = shadowOf(alarms.get(0).operation).getSavedIntent();
+		assertEquals("Energy is full", intent12.getStringExtra("Msg"));
+		assertEquals("Ok", intent12.getStringExtra("Ok"));
 		// Kept to show that the restore reuses the saved trigger time.
 		long nAt13 = alarms.get(1).getTriggerAtMs();
 
@@ -77,9 +88,42 @@
 		// Unregistering removes both the alarm and the saved entry.
 		assertNull(prefs.getString("LocalNoti13", null));
 		CJavaUtil.RegLocalNotification(60000, "14", "Title", "Come back", "Cancel", "Ok");
+		// 14 is set and saved, so the clear below has something to remove.
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertNotNull(prefs.getString("LocalNoti14", null));
 		// Clears every saved entry and every alarm, including 14 which was just set.
 		CJavaUtil.UnregLocalNotificationAll();
 		assertTrue(prefs.getAll().isEmpty());
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void RestoredAlarmFiresOnceAndIsNotRestoredAgain() throws Exception
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Context context = activity.getApplicationContext();
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences prefs = context.getSharedPreferences("playUsLocalNotification", Context.MODE_PRIVATE);
+
+		CJavaUtil.RegLocalNotification(90000, "15", "Title", "Come back later", "Cancel", "Ok");
+		assertNotNull(prefs.getString("LocalNoti15", null));
+
+		// A restart drops the alarm but keeps the saved entry, which the restore sets again.
+		shadowOf(am).getScheduledAlarms().forEach(a -> am.cancel(a.operation));
+		CLocalNotification.RestoreNotificationAll(context);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+
+		// The restored alarm fires and shows its saved texts like a freshly set one.
+		ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		new CLocalNotification().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+		Notification noti = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(15);
+		assertEquals("Title", noti.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Come back later", noti.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(prefs.getString("LocalNoti15", null));
+
+		// Once fired it is forgotten, so a further restart sets nothing.
+		shadowOf(am).getScheduledAlarms().forEach(a -> am.cancel(a.operation));
+		CLocalNotification.RestoreNotificationAll(context);
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
 }
